Several of the game's progress rules have no test, so a regression in them would go unnoticed. Nothing checks that a mission step only counts for the item it names, or that a finished mission cannot pay out twice. Nothing checks that the daily challenge needs level 3 and daylight, or that harvesting the wrong crop does not complete it. Nothing checks that only a level-up leaves a notice. The tutorial test runs as one long script, so it never shows the tutorial holding back while notices are up or when the wrong bar tool is tapped. These cases should be covered.

The progress tests today follow each feature along its happy path. `missionStepsRewardAndUnlockTheNext` walks the Hay Farm mission through rake, plant, plant, plant and checks the reward of 50 cash and 10 XP. `missionStepOutOfOrderDoesNotCount` checks that the Corn mission ignores steps taken in the wrong order and that a mission above the player's level does not move. The challenge is tested for creation and completion at the end of all the missions, and `challengeExpires` covers its timeout. The tutorial test drives a fresh game from stage 2 to the end, always tapping the right thing at the right time.

What stays untested is the guarding side of each rule, and that side is where a careless change usually breaks something. A mission step such as "plant" comes with an extra, "Hay Seed". The Corn test shows that the order of steps matters. Nothing shows that the extra matters too. If the check on the extra were dropped, planting corn would advance Hay Farm and no test would fail. So I want a case where rake, rake gives activeTask 1, because the second rake is out of order. Planting "Corn Seed" and shopping for "Hay Seed" should then leave it at 1, and only "plant", "Hay Seed" should move it to 2.

The reward is the other weak spot. `missionStepsRewardAndUnlockTheNext` checks cash + 50 right after the mission completes, and stops there. If a completed mission kept listening to actions, running the four steps again would pay a second time. Starting from cash c and xp x, the finished mission leaves c + 50 and x + 10. After a second round of rake and three Hay Seed plantings, the new case expects both to be unchanged. I checked that the second round cannot advance Corn by accident. From the full run in `allMissionsUnlockTheNextMapThenTheDailyChallenge`, Corn's first step is shopping for Corn Seed, and the round opens with a rake. The 10 XP also stays well below the level-1 threshold of 75 from `levelThresholds`, so no level-up reward can blur the cash count.

For the challenge, the comment in the full-missions test says that a level-3 player gets one by day. That gives two conditions, and neither is checked on its own. `challengeExpires` already sets up the state these checks need: `init(r, 0)` for a map without missions, a fresh `Notify` so notices do not hold the panel, `shadows.day` and `sunAngle` 20, and then one frame. I am moving that setup into a helper that takes the level and whether it is day, and returns whatever challenge the frame produced. `challengeExpires` then calls it with level 3 and daylight, so it behaves exactly as before and only its first lines get shorter.

With the helper, the gating case asks three questions: level 2 by day should give null, level 3 by night should give null, and level 3 by day should give a challenge. I use a separate `InventoryAndShopTest.farm()` for each question rather than one device reused. The game may well keep some timer or flag after deciding not to offer a challenge, and I do not want an earlier null to suppress a later result. Fresh farms keep the three answers independent.

The full-missions test completes the challenge by setting `harvestCount` to the challenge's `quantityLeft` and then harvesting its item once. It never tries a near miss. The new case keeps that setup but first harvests a different crop (Corn Seed, or Hay Seed if the challenge happens to want corn) and plants the challenge item. Both are wrong actions. After them the same challenge object must still be there and cash must be untouched. Then harvesting the right item must clear the challenge and pay its `reward`, which is the same end state the full-missions test asserts.

Level notices are a smaller gap. `levelUpRewardsAndTheirNotices` taps a level-up notice after two level-ups, but nothing says that XP short of the threshold leaves no notice. With a fresh `Notify`, adding `nextlevelxp - xp - 1` should keep the level at 1 with zero notices. One more point should reach level 2 and leave at least one notice. I assert "more than zero" rather than an exact count, because a level can unlock several things and each might get its own row.

The tutorial test is the largest piece of work. It runs as one method, so a case about stage 8 or stage 11 would have to copy thirty-odd lines of joystick holds, drags and arrow presses. I am splitting the walk into two helpers. The first takes a fresh device through the mole suppression, the camera lessons and the touch on `ObjStart`. It asserts each stage as it goes and returns the `Tutor` at stage 8, with the farm-pick notices still up. The second clears those notices, settles, taps three times and returns at stage 11, where the bar's Pick Axe is wanted. `tutorialFollowsThePlayer` then starts from the second helper and continues unchanged. Every assertion it made before is still made, either inline or inside a helper. The notice-clearing comment moves with the lines it explains.

I keep the stage assertions inside the helpers on purpose. If the tutorial is ever renumbered, a failure should point to the step that broke rather than to a later test that only received a wrong stage.

The first new tutorial case rests on the existing comment that the tutor waits while notices show. At stage 8, with the farm-pick notices still up, `hasNotification` should be true and a tap at the centre should leave the stage at 8. The tap at (640, 360) lies well to the right of the notice rows at x = 100, so it cannot close a notice by accident. After the notices are cleared and the device settles, one tap should reach 9. That matches the three taps from 8 to 11 in the existing walk.

The second case covers the bar. At stage 11, tapping the Rake at (1076, 660) should leave the stage at 11. The Pick Axe at (932, 660) should then give 12. The existing loop shows that three strokes on the first bush move the stage from 12 to 13. A single stroke through the same `onFarmerTask` call, with the same arguments, should leave it at 12.

Some expectations rest on inference rather than on lines I can read. That the challenge check reads only the day flag and the level, and that a wrong harvest neither counts nor resets `harvestCount`, probably hold, but I would confirm them against the missions code when running the tests. The same goes for the notice count at level 2.

I add no imports. Everything the new cases call, including `ObjBushes`, `universalGetObjects`, `onFarmerTask`, `hasNotification`, `assertSame` and the reflective `get`, is already used in this file in the same way.

@@ -55,11 +55,72 @@
 		return ((List<?>) get(r.notify, "notifications")).size();
 	}
 
+	/**
+	 * The challenge, if any, that one frame offers on a map without missions (id 0), which leaves
+	 * the panel to the challenge; notices are cleared for the same reason.
+	 */
+	static Object challenge(Device d, int level, boolean day) throws Exception {
+		AppRenderer r = d.renderer;
+		r.inventory.level = level;
+		r.save.missions.init(r, 0);
+		r.notify = new Notify(r);
+		r.shadows.day = day;
+		r.shadows.sunAngle = 20;
+		d.frame();
+		return r.save.missions.challenge;
+	}
+
 	/** A finger held down or moved for some frames (Device.tap lifts it at once). */
 	static void touch(Device d, int action, float x, float y, int frames) {
 		long now = android.os.SystemClock.uptimeMillis();
 		d.app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		d.frames(frames);
+	}
+
+	/** A fresh game's tutorial walked to the farm pick (stage 8), with its notices still showing. */
+	static Tutor tutorialToFarmPick(Device d) throws Exception {
+		AppRenderer r = d.renderer;
+		// No mole, which the game adds by the farmer, comes to take a tap meant for the bar.
+		Field moleCheck = AppRenderer.class.getDeclaredField("nextMoleCheck");
+		moleCheck.setAccessible(true);
+		moleCheck.setLong(r, Long.MAX_VALUE);
+		r.form = null;
+		d.frames(2);
+		Tutor t = r.tutor;
+		d.tap(640, 360);
+		assertEquals(2, t.tutorial);
+		// Hold the joystick until the camera has moved.
+		touch(d, MotionEvent.ACTION_DOWN, 136, 584, 2);
+		touch(d, MotionEvent.ACTION_MOVE, 136, 540, 40);
+		touch(d, MotionEvent.ACTION_UP, 136, 540, 2);
+		assertEquals(3, t.tutorial);
+		d.tap(640, 360);
+		// Drag to tilt the view.
+		d.drag(640, 200, 640, 500);
+		assertEquals(5, t.tutorial);
+		d.tap(640, 360);
+		// Hold the camera's up arrow.
+		touch(d, MotionEvent.ACTION_DOWN, 1160, 376, 30);
+		touch(d, MotionEvent.ACTION_UP, 1160, 376, 2);
+		assertEquals(7, t.tutorial);
+		((ObjStart) r.save.chunks.universalGetObjects(o -> o instanceof ObjStart).get(0)).onTouch3d(r, null);
+		d.frame();
+		assertEquals(8, t.tutorial);
+		return t;
+	}
+
+	/** The tutorial walked on to where the bar's Pick Axe is asked for (stage 11). */
+	static Tutor tutorialToPickAxe(Device d) throws Exception {
+		AppRenderer r = d.renderer;
+		Tutor t = tutorialToFarmPick(d);
+		// Fred waits while notices show; drop the farm-pick notices rather than wait for them.
+		r.notify = new Notify(r);
+		d.settle();
+		d.tap(640, 360);
+		d.tap(640, 360);
+		d.tap(640, 360);
+		assertEquals(11, t.tutorial);
+		return t;
 	}
 
 	@Test
@@ -91,6 +152,34 @@
 		Object carrot = mission(r, "Harvest Carrot");
 		act(r, "shop", "Carrot Seed");
 		assertEquals(0, get(carrot, "activeTask"));
+	}
+
+	@Test
+	public void missionStepNeedsItsItem() throws Exception {
+		AppRenderer r = InventoryAndShopTest.farm().renderer;
+		Object hay = mission(r, "Hay Farm");
+		// A repeated step is out of order too.
+		act(r, "rake", null, "rake", null);
+		assertEquals(1, get(hay, "activeTask"));
+		// The right action with the wrong item, or the right item with the wrong action, is no step.
+		act(r, "plant", "Corn Seed", "shop", "Hay Seed");
+		assertEquals(1, get(hay, "activeTask"));
+		act(r, "plant", "Hay Seed");
+		assertEquals(2, get(hay, "activeTask"));
+	}
+
+	@Test
+	public void completedMissionRewardsOnce() throws Exception {
+		AppRenderer r = InventoryAndShopTest.farm().renderer;
+		Object hay = mission(r, "Hay Farm");
+		int cash = r.inventory.cash, xp = r.inventory.xp;
+		act(r, "rake", null, "plant", "Hay Seed", "plant", "Hay Seed", "plant", "Hay Seed");
+		assertEquals(true, get(hay, "complete"));
+		// Doing the steps again pays nothing more.
+		act(r, "rake", null, "plant", "Hay Seed", "plant", "Hay Seed", "plant", "Hay Seed");
+		assertEquals(true, get(hay, "complete"));
+		assertEquals(cash + 50, r.inventory.cash);
+		assertEquals(xp + 10, r.inventory.xp);
 	}
 
 	@Test
@@ -128,17 +217,34 @@
 	}
 
 	@Test
+	public void challengeNeedsLevelThreeAndDaylight() throws Exception {
+		assertNull(challenge(InventoryAndShopTest.farm(), 2, true));
+		assertNull(challenge(InventoryAndShopTest.farm(), 3, false));
+		assertNotNull(challenge(InventoryAndShopTest.farm(), 3, true));
+	}
+
+	@Test
+	public void challengeCountsOnlyItsItem() throws Exception {
+		Device d = InventoryAndShopTest.farm();
+		AppRenderer r = d.renderer;
+		Object challenge = challenge(d, 3, true);
+		String item = (String) get(challenge, "item");
+		int cash = r.inventory.cash;
+		r.save.missions.harvestCount = (Integer) get(challenge, "quantityLeft");
+		// Another crop's harvest, or planting the crop, does not complete it.
+		act(r, "harvest", item.equals("Corn Seed") ? "Hay Seed" : "Corn Seed", "plant", item);
+		assertSame(challenge, r.save.missions.challenge);
+		assertEquals(cash, r.inventory.cash);
+		act(r, "harvest", item);
+		assertNull(r.save.missions.challenge);
+		assertEquals(cash + (Integer) get(challenge, "reward"), r.inventory.cash);
+	}
+
+	@Test
 	public void challengeExpires() throws Exception {
 		Device d = InventoryAndShopTest.farm();
 		AppRenderer r = d.renderer;
-		r.inventory.level = 3;
-		// A map without missions (id 0) leaves the panel to the challenge.
-		r.save.missions.init(r, 0);
-		r.notify = new Notify(r);
-		r.shadows.day = true;
-		r.shadows.sunAngle = 20;
-		d.frame();
-		Object challenge = r.save.missions.challenge;
+		Object challenge = challenge(d, 3, true);
 		Field expires = challenge.getClass().getDeclaredField("expires");
 		expires.setAccessible(true);
 		expires.setLong(challenge, AppRenderer.TIME + 60000);
@@ -164,6 +270,19 @@
 		}
 		assertArrayEquals(new int[] { 75, 112, 168, 252, 378, 472 }, next);
 		assertEquals(7, inv.level);
+	}
+
+	@Test
+	public void onlyALevelUpLeavesANotice() throws Exception {
+		AppRenderer r = InventoryAndShopTest.farm().renderer;
+		Inventory inv = r.inventory;
+		r.notify = new Notify(r);
+		inv.incXp(r, null, inv.nextlevelxp - inv.xp - 1);
+		assertEquals(1, inv.level);
+		assertEquals(0, notices(r));
+		inv.incXp(r, null, 1);
+		assertEquals(2, inv.level);
+		assertTrue(notices(r) > 0);
 	}
 
 	@Test
@@ -210,39 +329,7 @@
 	public void tutorialFollowsThePlayer() throws Exception {
 		Device d = Device.launch();
 		AppRenderer r = d.renderer;
-		// No mole, which the game adds by the farmer, comes to take a tap meant for the bar.
-		Field moleCheck = AppRenderer.class.getDeclaredField("nextMoleCheck");
-		moleCheck.setAccessible(true);
-		moleCheck.setLong(r, Long.MAX_VALUE);
-		r.form = null;
-		d.frames(2);
-		Tutor t = r.tutor;
-		d.tap(640, 360);
-		assertEquals(2, t.tutorial);
-		// Hold the joystick until the camera has moved.
-		touch(d, MotionEvent.ACTION_DOWN, 136, 584, 2);
-		touch(d, MotionEvent.ACTION_MOVE, 136, 540, 40);
-		touch(d, MotionEvent.ACTION_UP, 136, 540, 2);
-		assertEquals(3, t.tutorial);
-		d.tap(640, 360);
-		// Drag to tilt the view.
-		d.drag(640, 200, 640, 500);
-		assertEquals(5, t.tutorial);
-		d.tap(640, 360);
-		// Hold the camera's up arrow.
-		touch(d, MotionEvent.ACTION_DOWN, 1160, 376, 30);
-		touch(d, MotionEvent.ACTION_UP, 1160, 376, 2);
-		assertEquals(7, t.tutorial);
-		((ObjStart) r.save.chunks.universalGetObjects(o -> o instanceof ObjStart).get(0)).onTouch3d(r, null);
-		d.frame();
-		assertEquals(8, t.tutorial);
-		// Fred waits while notices show; drop the farm-pick notices rather than wait for them.
-		r.notify = new Notify(r);
-		d.settle();
-		d.tap(640, 360);
-		d.tap(640, 360);
-		d.tap(640, 360);
-		assertEquals(11, t.tutorial);
+		Tutor t = tutorialToPickAxe(d);
 		d.tap(932, 660);
 		assertEquals(12, t.tutorial);
 		// The farmer's three pick-axe strokes on each of three bushes.
@@ -268,4 +355,35 @@
 		d.tap(640, 360);
 		assertNull(r.tutor);
 	}
+
+	@Test
+	public void tutorialWaitsForNotices() throws Exception {
+		Device d = Device.launch();
+		AppRenderer r = d.renderer;
+		Tutor t = tutorialToFarmPick(d);
+		// While the farm-pick notices show, the tutor does not move on.
+		assertTrue(r.notify.hasNotification());
+		d.tap(640, 360);
+		assertEquals(8, t.tutorial);
+		r.notify = new Notify(r);
+		d.settle();
+		d.tap(640, 360);
+		assertEquals(9, t.tutorial);
+	}
+
+	@Test
+	public void tutorialWaitsForTheToolItAsksFor() throws Exception {
+		Device d = Device.launch();
+		AppRenderer r = d.renderer;
+		Tutor t = tutorialToPickAxe(d);
+		// The Rake is not the tool asked for first.
+		d.tap(1076, 660);
+		assertEquals(11, t.tutorial);
+		d.tap(932, 660);
+		assertEquals(12, t.tutorial);
+		// One stroke does not clear a bush, so the tutorial stays put.
+		ObjBushes bush = (ObjBushes) r.save.chunks.universalGetObjects(o -> o instanceof ObjBushes).get(0);
+		bush.onFarmerTask(r, r.farmer, null, 3, 0, "pickaxe30", 0);
+		assertEquals(12, t.tutorial);
+	}
 }
